The organization batch check record keeps its effective and expiry dates as bare shared Date objects and offers nothing to reason about them. Every check that asks whether a record is in force on a date, or whether two records' periods collide, re-implements the comparisons, and each has its own idea of inclusive ends and empty dates. A caller that later changes a Date it passed in, or one it read back, silently changes the record. The record should own its effective period, so checks can ask period questions directly with one agreed meaning.

Today the record stores orgBsed and orgBsled as plain private Date fields. The setters keep the caller's object and the getters hand back the same object, and the existing comment above getOrgBsed says so openly. Nothing in the class interprets these two fields. They are only storage.

That is awkward for this class in particular, because its job is to feed batch checks, and several of those checks are about dates. I know the effective date check service formats getOrgBsed for its message, and the fast change import helper reads getOrgBsled into a local endDate and then does its own comparisons. Each check that needs "is this org in force on date X" or "do these two periods collide" has to decide on its own whether the ends are inclusive and what an empty date means. Two checks that decide differently will disagree about the same record.

The sharing of Date objects makes this worse. Date is mutable. If a check takes the value of getOrgBsled into endDate and then shifts it, say to the end of the day or by one day, the record itself moves. Any later check over the same list of records then sees a different period from the one that was loaded. Answering period questions inside the record is only trustworthy if the record's own dates cannot be changed behind its back.

So I want two things that serve one purpose: the record owns its effective period. First, the dates are copied on the way in and on the way out. Second, the record answers the common questions itself. Those questions are whether a given date falls in its period, whether its period is well formed, whether it overlaps another period or another record, and whether it wholly covers a given period.

I could instead add a separate utility class that takes two Date pairs. The record is what every check already passes around, though, and the utility would still leave the shared-Date problem in place. I could also keep the getters returning the stored object and copy only in the setter. That would still let a caller who mutates what it reads back change the record, so I copy in both directions. The copy is new Date(date.getTime()), which keeps the instant. If someone passes a java.sql.Timestamp or java.sql.Date, what comes back is a plain java.util.Date with the same millisecond value. Formatting through DateUtils.formatDate and comparing still behave the same, so the callers I know of get what they get today apart from the object identity.

For the meaning of the period I choose both ends inclusive, with a null start or end leaving that side open. Inclusive at both ends matches how an effective date and an expiry date read on a bill. Treating null as open is the least surprising choice for a record that is only partly filled, because a check that never set orgBsled should not find everything outside the period. A null date passed to isEffectiveOn is never inside the period, since there is nothing to place.

I compare with getTime() rather than before and after, so that mixed Date subclasses compare purely by milliseconds. I read the private fields directly inside the period methods, so the methods do not create a copy for every comparison. In overlaps I read the other record's fields directly too, which is legal within the class, for the same reason.

A reversed period, where the start is after the end, is a data error rather than an empty period that happens to be valid. isPeriodValid reports it, and any period with one side open counts as well formed. overlapsPeriod and coversPeriod both return false when either side is reversed. A check that wants to report the reversal can call isPeriodValid first, and an overlap check never produces a false collision out of a reversed record.

The overlap rule for two closed ranges is that neither range ends before the other starts. With open sides it becomes: fail if the other end exists and lies before our start, or if the other start exists and lies after our end. Covering means our start is open, or the given start exists and is not before it; and our end is open, or the given end exists and is not after it. If our start is bounded and the given start is null, the given period reaches further back than ours, so it is not covered. The same holds at the end.

Here is a worked example. Take a record with orgBsed 2024-01-01 00:00 and orgBsled 2024-12-31 00:00. isEffectiveOn with 2024-06-30 gives true, and with 2025-01-01 gives false. overlapsPeriod from 2024-12-31 to null gives true, because the shared end instant counts. From 2025-01-01 to null it gives false. coversPeriod from 2024-03-01 to 2024-04-01 gives true, and from 2024-03-01 to null gives false.

Now the copying. Under the present lines, if a caller reads getOrgBsled and calls setTime on the result to move it to 2025-06-30, the record's expiry becomes 2025-06-30. Under the new lines the record still expires on 2024-12-31, and the caller only changed its own copy. The same holds for a Date the caller keeps after passing it to setOrgBsed.

One edge case deserves a sentence in the comments and in my head. The comparison uses exact milliseconds. If an expiry is stored at midnight, then 2024-12-31 10:00 compares after 2024-12-31 00:00 and counts as outside. That is consistent with the inclusive rule taken literally. Callers that compare whole days should probably pass truncated dates. I document the millisecond behaviour rather than truncating inside the record, because truncation would need a time zone the record does not know.

Nothing else in the class changes meaning. The fields, their types and serialVersionUID stay as they are, so the serialized form is the same. The header comment says every field is a plain value with no defaulting, and the comment above the date accessors says the setter keeps the caller's object. Both become false, so I rewrite them. I also note the open-side rule on the two field comments and in the header comment.

A test should pin down several things. It should check that mutating a Date after setOrgBsed, or after getOrgBsled, does not change the stored value, and that null stays null through both accessors. It should check inclusive ends on isEffectiveOn, including the exact start and end instants. It should check that open sides accept everything on that side, and that a null date is never effective. It should check that a reversed period makes isPeriodValid false and makes overlapsPeriod and coversPeriod false. Finally, overlaps against null and against a record with no dates should give false and true respectively.

@@ -1,7 +1,12 @@
 /*
  * Carries one organization record for batch checks, either from a bill entry (bill id, bill number
  * and entry id) or from stored data, with only the fields a given check needs filled in. Every
- * field is a plain private value behind a getter and setter, with no validation or defaulting.
+ * field is a private value behind a getter and setter, with no validation or defaulting. The
+ * effective and expiry dates are the one exception to plain storage: they are copied on the way in
+ * and on the way out, so the dto never shares a Date with its caller, and the class answers period
+ * questions about them (whether a date lies inside the effective period, whether the period is well
+ * formed, overlaps another period or covers one). Both ends count as inclusive, and a missing start
+ * or end leaves the period open on that side.
  * Every field except the pending-disable flag is a reference type, so any field left unfilled
  * reads back as null. The flag is a primitive boolean and reads false until set.
  */
@@ -12,6 +17,7 @@
 
 /**
  * 组织批量校验数据：单据或库中的一条组织记录，按校验所需填充部分字段
+ * 生效/失效日期构成组织的有效期，可直接判断某日是否有效及有效期是否重叠
  */
 public class OrgBatchCheckDto implements Serializable {
 
@@ -112,12 +118,12 @@
     private boolean tobeDisableFlag;
 
     /**
-     * 生效日期
+     * 生效日期（含当天），为空视为不限开始
      */
     private Date orgBsed;
 
     /**
-     * 失效日期
+     * 失效日期（含当天），为空视为不限结束
      */
     private Date orgBsled;
 
@@ -288,23 +294,87 @@
     }
 
     /**
-     * The setter keeps the caller's Date object itself, so later changes to that object show
-     * through here; the expiry date below behaves the same way.
+     * Both dates are copied when set and when read, so changing a Date after passing it in, or
+     * changing the one read back, leaves the stored value alone. A null stays null. The copy is a
+     * plain java.util.Date carrying the same instant, whatever Date subclass was passed in.
      */
     public Date getOrgBsed() {
-        return orgBsed;
+        return copyDate(orgBsed);
     }
 
     public void setOrgBsed(Date orgBsed) {
-        this.orgBsed = orgBsed;
+        this.orgBsed = copyDate(orgBsed);
     }
 
     public Date getOrgBsled() {
-        return orgBsled;
+        return copyDate(orgBsled);
     }
 
     public void setOrgBsled(Date orgBsled) {
-        this.orgBsled = orgBsled;
+        this.orgBsled = copyDate(orgBsled);
+    }
+
+    /**
+     * Whether the effective period contains the given date. Both ends are inclusive and compared to
+     * the millisecond, and a null start or end leaves that side open. A null date is never inside.
+     */
+    public boolean isEffectiveOn(Date date) {
+        if (date == null) {
+            return false;
+        }
+        if (orgBsed != null && date.getTime() < orgBsed.getTime()) {
+            return false;
+        }
+        return orgBsled == null || date.getTime() <= orgBsled.getTime();
+    }
+
+    /**
+     * Whether the effective date is not after the expiry date. A period with either end missing
+     * counts as well formed.
+     */
+    public boolean isPeriodValid() {
+        return isPeriodValid(orgBsed, orgBsled);
+    }
+
+    /**
+     * Whether the effective period shares at least one instant with the period from start to end.
+     * Both periods are inclusive at each end and open on any side that is null. A reversed period
+     * on either side shares nothing.
+     */
+    public boolean overlapsPeriod(Date start, Date end) {
+        if (!isPeriodValid() || !isPeriodValid(start, end)) {
+            return false;
+        }
+        if (end != null && orgBsed != null && end.getTime() < orgBsed.getTime()) {
+            return false;
+        }
+        return start == null || orgBsled == null || start.getTime() <= orgBsled.getTime();
+    }
+
+    /**
+     * Whether this record's effective period overlaps the other record's, by the same rules as
+     * overlapsPeriod. A null other record overlaps nothing.
+     */
+    public boolean overlaps(OrgBatchCheckDto other) {
+        if (other == null) {
+            return false;
+        }
+        return overlapsPeriod(other.orgBsed, other.orgBsled);
+    }
+
+    /**
+     * Whether the period from start to end lies wholly inside the effective period. A null start or
+     * end reaches without limit on that side, so it is covered only where this period is open too.
+     * A reversed period on either side is never covered.
+     */
+    public boolean coversPeriod(Date start, Date end) {
+        if (!isPeriodValid() || !isPeriodValid(start, end)) {
+            return false;
+        }
+        if (orgBsed != null && (start == null || start.getTime() < orgBsed.getTime())) {
+            return false;
+        }
+        return orgBsled == null || (end != null && end.getTime() <= orgBsled.getTime());
     }
 
     /**
@@ -326,4 +396,12 @@
     public void setOrgCoopTypeName(String orgCoopTypeName) {
         this.orgCoopTypeName = orgCoopTypeName;
     }
+
+    private static boolean isPeriodValid(Date start, Date end) {
+        return start == null || end == null || start.getTime() <= end.getTime();
+    }
+
+    private static Date copyDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
